The crop and enhancer lists share this adapter, but the rule that a row never shows its selection marker is fixed to effect id 100. The screen that builds these lists cannot choose which entries suppress the marker, or turn the rule off. Callers should be able to set those effect ids, while the current behaviour stays the default, so existing lists look exactly as they do today.

Today `getView` first sets the selection marker from `isSelected()`: visible when selected, invisible otherwise. Right after that, a hard-coded check against `getEffectId() == 100` hides the marker again. So the entry with id 100 switches its top label when selected but never shows the marker, and no other entry can get that treatment. The adapter is built twice by the same activity, once for the crop list and once for the enhancer list. The exception is therefore applied to both lists, whether or not id 100 means anything in each of them. There is also no way to drop the exception or extend it to another entry without changing this class.

I want the adapter to own a set of effect ids whose rows suppress the marker. It starts out holding just 100 and can be replaced through a public `setIdsWithoutSelectionMarker(int... effectIds)`. The bind check becomes a `contains` lookup instead of the literal comparison. Seeding the set in the existing two-argument constructor keeps both current construction sites compiling and rendering the same. I considered a constructor parameter, but that would force the callers to change or need an extra overload. It would also fix the choice at construction time, whereas a setter can be called later. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new rule. Otherwise a recycled row would keep showing the old marker state until it scrolls.

The varargs form lets a caller pass several ids, or none at all. Passing none clears the set, so every selected row shows its marker. A null array is treated the same as an empty one rather than throwing. The set is a `HashSet<Integer>`, and the lookup autoboxes the id. This relies on `getEffectId()` probably returning an int, as the existing `== 100` comparison suggests; that still has to be checked. The two java.util imports are needed and sit next to the existing `List` import. The comment above the check currently names id 100 as the only exception, so it has to describe the configurable set instead, with 100 as the default.

Take a selected entry with effect id 100. Under the present code its marker ends invisible and `txtCropRTop` is visible. Under the new code with the default set the result is exactly the same. After `setIdsWithoutSelectionMarker()` with no arguments, the same entry shows its marker. Now take a selected entry with id 5. Today its marker is visible. After `setIdsWithoutSelectionMarker(5)` it is hidden, and id 100 shows its marker again, because the call replaces the set rather than adding to it.

A test should pin down three things. First, a freshly built adapter still hides the marker for a selected id 100 and shows it for other selected ids. Second, replacing the set moves the suppression to exactly the given ids. Third, an empty call restores the marker for every selected row. In every case the label visibility, the adjustment marker and the percentage text must be unaffected.

@@ -18,16 +18,35 @@
 import com.miriren.labs.pencildrawing.R;
 import com.miriren.labs.pencildrawing.domain.EffectContainer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EffectsListAdapterCrop extends BaseAdapter {
 	
 	private Context mContext;
 	private List<EffectContainer> listaEffectos;
+	// Effect ids whose rows never show the selection marker. Only id 100 unless changed.
+	private final Set<Integer> markerHiddenIds = new HashSet<Integer>();
 	    
     public EffectsListAdapterCrop(List<EffectContainer> lista, Context mycontext) {
         listaEffectos = lista;
         mContext = mycontext;
+        markerHiddenIds.add(100);
+    }
+    
+    /**
+     * Replaces the effect ids whose rows never show the selection marker. Passing no ids lets
+     * every selected row show it. Visible rows are redrawn so they pick up the change.
+     */
+    public void setIdsWithoutSelectionMarker(int... effectIds) {
+        markerHiddenIds.clear();
+        if (effectIds != null) {
+            for (int effectId : effectIds) {
+                markerHiddenIds.add(effectId);
+            }
+        }
+        notifyDataSetChanged();
     }
     
     @Override
@@ -82,10 +101,10 @@
 				viewHolder.txtCropR.setVisibility(View.VISIBLE);
 			}
 			
-			// This check runs after the selection branch and overrides it. The entry with effect
-			// id 100 never shows the selection marker, although its top label still switches when
-			// it is selected.
-			if (effectContainer.getEffectId() == 100)
+			// This check runs after the selection branch and overrides it. Entries whose effect id
+			// is in markerHiddenIds (only 100 unless changed) never show the selection marker,
+			// although their top label still switches when they are selected.
+			if (markerHiddenIds.contains(effectContainer.getEffectId()))
 				viewHolder.selectedElement.setVisibility(View.INVISIBLE);
 			
 			// The percentage is hidden by default. It shows only when the entry has extras and a
